The RSSI filter settings screen loses track of what is saved once Confirm has been pressed. Set the calibration to a new value, confirm, then move the bar back to where it was on opening: the screen says nothing changed and keeps the other value. After any confirmed change, Back still asks about saving. It also asks when the only differences sit behind a filter that is off before and after. Confirm and Back should judge by whether saving would alter what is stored, and the calibration that is judged must be the one that is saved, even while the bar settles.

The screen answers "has anything changed" with three booleans, isRssiSetCng, isGyroSetCng and isRssiValueCng. Each one is written only inside the listener of its own control. Confirm saves when any of them is true, and Back closes directly only when all of them are false. Nothing in saveRssi resets them, so they describe the moment a control last moved, not the relation between the screen and the preferences.

The seek bar is the worst case. Its flag compares progress with calibrationRssi, which is loaded once at the start and never refreshed. The two switches at least compare with the preference as it stands when they are toggled. After a confirmed save the calibration baseline is simply wrong, and the screen can refuse a change that the user really made.

Take a base of -95, a stored calibration of 0 and the filter on. The user moves the bar to 10 and confirms, so 10 is stored and the criteria becomes -105. The user then moves the bar back to 0. The comparison is 0 against the loaded 0, isRssiValueCng turns false, and with untouched switches Confirm shows bluetooth_rssi_not_changed. The preference still holds 10 and the criteria stays at -105, although the bar reads 0.

The opposite error shows up on the switches. With the filter and gyro both stored as on, the user turns gyro off and confirms. gyro_state is now false, and so is the switch, but isGyroSetCng keeps the true it got from the toggle. Pressing Back finds a flag set and asks whether to save something that is already saved.

A smaller mismatch lies between the bar's two callbacks. onProgressChanged updates the flag on every move, while changedRssi, the number that gets written, follows only in getProgressOnFinally. If Confirm is pressed between the two, the screen decides that something changed and then writes the older number. How long that gap lasts depends on the bar widget, probably a short settling phase after the finger lifts, but the value judged and the value saved should not be able to differ at all.

The obvious small repair is to clear the three flags and set calibrationRssi at the end of the save. That mends the first two cases, but it keeps four pieces of derived state that every future control has to maintain by hand, and it does nothing for the hidden controls or the bar callbacks. I prefer to drop the flags and work out the answer when Confirm or Back asks for it.

For that I need one description of what this screen stores: filter on or off, gyro on or off, and the calibration. A small private class, FilterSettings, holds those three. One instance is built from what the controls show, another from the preferences, and hasUnsavedChange says whether they differ. Saving writes the first of them, so the thing compared and the thing written come from the same place.

Reading the preferences at comparison time also means there is no snapshot to refresh after a save. The switch listeners already rely on reading mPrefGlobal this way, so I am not adding a new assumption about it. mPrefUser probably behaves the same, with a value readable as soon as it is put, and that is worth confirming while I am there.

The rule for a filter that is off needs care. Today the switch listener overwrites changedRssi with 0 and isGyroSetOn with false, and restores both from the controls when the filter comes back on. I move that rule into the FilterSettings constructor: with the filter off, gyro is false and calibration is 0. The fields then only mirror the controls, and the stored result of switching the filter off remains calibration 0 and gyro off, with a criteria equal to the base value.

Putting the rule there also settles the case of a filter stored as off. Suppose the user turns it on, drags the bar to 5 and turns it off again. Now isRssiSetCng is back to false, but isRssiValueCng is still true, so Back asks. With the new comparison both sides are off, false and 0, and the screen closes. The same normalisation applies to the stored side, so preferences that hold a leftover calibration or gyro value next to a disabled filter do not count as a change on an untouched screen.

Turning the filter back on has to keep working as it does. I leave the line that takes changedRssi from the bar's getProgress in that branch, so the calibration still follows what the bar shows. The gyro state needs no such reread, because the filter listener no longer overwrites it and its own listener keeps it in step with the switch.

For the bar, both callbacks now record progress into changedRssi. The final report still has the last word if the widget adjusts the position after the drag. The initial value keeps coming from the preference, and setProgress still runs before the listener is registered, so opening the screen and touching nothing compares equal to what is stored. The user_beacon_rssi value is still parsed on opening and again on saving, so a malformed base value fails at the same points as it does now.

Several things stay put on purpose. The preference keys, their defaults and the order of the three writes are the same, and setCriteriaRssi still receives the base minus the calibration after them. The popup texts and the gyro notice on every toggle are untouched. The screen is started from the main menus with a plain intent that carries no extras, so nothing changes for them. The comments that speak of change flags have to be rewritten, because they would otherwise describe state that is gone.

A test should run both sequences. From stored 0, move to 10, confirm, return to 0 and confirm again: under the new lines the second comparison is 0 against 10, so 0 is stored and the criteria goes back to -95. Turn gyro off, confirm and press Back: false equals false and the screen finishes without asking. I would add the hidden bar case with the filter stored as off, and a check that turning a stored filter off still writes calibration 0 and gyro false. A plain toggle there and back should also report no change, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the beacon RSSI filter switch, the gyro switch and an RSSI calibration seek
- * bar. Initial state comes from mPrefGlobal and mPrefUser. Each control compares its value with
- * the stored one and sets a change flag. Confirm saves whenever a flag is set. Back closes
+ * bar. Initial state comes from mPrefGlobal and mPrefUser. The controls only record what they
+ * show; a change exists when saving would alter what is stored. Confirm saves in that case. Back closes
  * directly if nothing changed, or asks first; the popup's next-step callback saves and closes.
  * Saving writes all three preferences and passes userRssi minus the calibration value to
  * BeaconModeHelper as the criteria RSSI.
@@ -21,19 +21,12 @@
 
 public class RssiFilterSetActivity extends BaseActivity<ActivityRssiFilterBinding> {
     /**
-     * The *On fields hold the current switch states. The *Cng fields are true while a switch
-     * differs from its stored preference.
+     * What the controls show at the moment. Whether this differs from the stored preferences is
+     * worked out on demand in hasUnsavedChange().
      */
     private boolean isRssiSetOn;
-    private boolean isRssiSetCng;
     private boolean isGyroSetOn;
-    private boolean isGyroSetCng;
-    /**
-     * True while the seek bar position differs from the calibration value loaded at start.
-     */
-    private boolean isRssiValueCng;
-    private int calibrationRssi = 0; //초기 설정 값, shared에서 불러와서 set
-    private int changedRssi = 0; //사용자가 바꾼 값
+    private int changedRssi = 0; //초기 값은 shared에서 불러오고, 이후 사용자가 바꾼 값
     private int userRssi = 0; // 사용자의 기본 설정 값
 
     @Override
@@ -56,7 +49,7 @@
             public void onReturn(boolean isConnected) {}
             @Override
             public void onNextStep() {
-                saveRssi(changedRssi);
+                saveSettings();
                 finish();
             }
             @Override
@@ -66,8 +59,8 @@
         });
 
         binding.btnConfirm.setOnClickListener(view -> {
-            if(isRssiSetCng || isGyroSetCng || isRssiValueCng) {
-                saveRssi(changedRssi);
+            if(hasUnsavedChange()) {
+                saveSettings();
                 showPopupDialog(getString(R.string.bluetooth_rssi_success));
             } else {
                 showPopupDialog(getString(R.string.bluetooth_rssi_not_changed));
@@ -83,35 +76,27 @@
         binding.layGyroSet.setVisibility(isRssiSetOn ? View.VISIBLE : View.GONE);
 
 
-        // These states are set before the listeners are attached, so restoring them neither sets
-        // change flags nor shows the gyro popup.
+        // These states are set before the listeners are attached, so restoring them does not show
+        // the gyro popup.
         binding.switchRssi.setChecked(isRssiSetOn);
         binding.switchGyro.setChecked(isGyroSetOn);
 
         binding.switchRssi.setOnCheckedChangeListener((v, isChecked) -> {
-
-            // Comparing with the stored value means switching back to the original state clears
-            // the flag.
-            isRssiSetCng = (mPrefGlobal.getBoolean("bluetooth_state", true) != isChecked);
             isRssiSetOn = isChecked;
 
             if(isChecked) {
                 binding.laySettingRssiFilter.setVisibility(View.VISIBLE);
                 binding.layGyroSet.setVisibility(View.VISIBLE);
                 changedRssi = binding.rssiSeekbar.getProgress();
-                isGyroSetOn = binding.switchGyro.isChecked();
             } else {
+                // The hidden controls keep their values; FilterSettings ignores them while the
+                // filter is off.
                 binding.laySettingRssiFilter.setVisibility(View.GONE);
                 binding.layGyroSet.setVisibility(View.GONE);
-                // With the filter off, a save stores calibration 0 and gyro off. The criteria then
-                // becomes userRssi itself.
-                changedRssi = 0;
-                isGyroSetOn = false;
             }
         });
 
         binding.switchGyro.setOnCheckedChangeListener((v, isChecked) -> {
-            isGyroSetCng = (mPrefGlobal.getBoolean("gyro_state", true) != isChecked);
             isGyroSetOn = isChecked;
             // This notice appears on every toggle, because the change only applies after the app
             // restarts.
@@ -119,28 +104,25 @@
         });
 
         //값 초기화
-        calibrationRssi = mPrefUser.getInteger("bluetooth_calibration_rssi", 0);
         // Saving without moving the bar keeps the stored calibration unchanged.
-        changedRssi = calibrationRssi;
+        changedRssi = mPrefUser.getInteger("bluetooth_calibration_rssi", 0);
         // The stored value is a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         userRssi = Integer.parseInt((mPrefUser.getString("user_beacon_rssi", "-95")));
-        // The progress is set before the listener is registered, so the initial value does not set
-        // isRssiValueCng.
-        binding.rssiSeekbar.setProgress(calibrationRssi);
+        // The progress is set before the listener is registered, so the initial value is not
+        // reported as a move.
+        binding.rssiSeekbar.setProgress(changedRssi);
 
         binding.rssiSeekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // Recomputed on every move, so returning the bar to its starting value clears the
-                // flag again.
-                isRssiValueCng = (calibrationRssi != progress);
+                // Recorded on every move, so the value compared is always the value saved.
+                changedRssi = progress;
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // changedRssi, the value actually saved, is updated only when the bar reports its
-                // final progress.
+                // The bar may still adjust its position after the last move.
                 changedRssi = progress;
             }
 
@@ -150,21 +132,60 @@
         });
     }
 
-    private void saveRssi(int changedRssi) {
+    /**
+     * The three values this screen stores. With the filter off, gyro is off and the calibration is
+     * 0, whatever the hidden controls show.
+     */
+    private static class FilterSettings {
+        private final boolean rssiOn;
+        private final boolean gyroOn;
+        private final int calibrationRssi;
+
+        FilterSettings(boolean rssiOn, boolean gyroOn, int calibrationRssi) {
+            this.rssiOn = rssiOn;
+            this.gyroOn = rssiOn && gyroOn;
+            this.calibrationRssi = rssiOn ? calibrationRssi : 0;
+        }
+
+        boolean isSameAs(FilterSettings other) {
+            return rssiOn == other.rssiOn
+                    && gyroOn == other.gyroOn
+                    && calibrationRssi == other.calibrationRssi;
+        }
+    }
+
+    private FilterSettings shownSettings() {
+        return new FilterSettings(isRssiSetOn, isGyroSetOn, changedRssi);
+    }
+
+    private FilterSettings storedSettings() {
+        return new FilterSettings(
+                mPrefGlobal.getBoolean("bluetooth_state", true),
+                mPrefGlobal.getBoolean("gyro_state", true),
+                mPrefUser.getInteger("bluetooth_calibration_rssi", 0));
+    }
+
+    private boolean hasUnsavedChange() {
+        // The preferences are read each time, so a save is taken into account at once.
+        return !shownSettings().isSameAs(storedSettings());
+    }
+
+    private void saveSettings() {
+        FilterSettings settings = shownSettings();
         // Re-read at save time so the criteria uses the user's current base value.
         userRssi = Integer.parseInt((mPrefUser.getString("user_beacon_rssi", "-95")));
 
-        mPrefUser.putInteger("bluetooth_calibration_rssi", changedRssi);
-        mPrefGlobal.putBoolean("bluetooth_state", isRssiSetOn);
-        mPrefGlobal.putBoolean("gyro_state", isGyroSetOn);
+        mPrefUser.putInteger("bluetooth_calibration_rssi", settings.calibrationRssi);
+        mPrefGlobal.putBoolean("bluetooth_state", settings.rssiOn);
+        mPrefGlobal.putBoolean("gyro_state", settings.gyroOn);
 
         // Example: userRssi -95 with calibration 10 gives a criteria of -105; a larger calibration
-        // gives a lower threshold.
-        BeaconModeHelper.getInstance(getApplicationContext()).setCriteriaRssi(userRssi - changedRssi);
+        // gives a lower threshold. With the filter off the criteria is userRssi itself.
+        BeaconModeHelper.getInstance(getApplicationContext()).setCriteriaRssi(userRssi - settings.calibrationRssi);
     }
 
     private void settingValueCheck() {
-        if(!isRssiSetCng && !isGyroSetCng && !isRssiValueCng) {
+        if(!hasUnsavedChange()) {
             finish();
         } else {
             // This variant shows cancel and confirm buttons; confirm leads to onNextStep, which
